A single-period timeline can know when its window starts in real time, and it reports that in the window it fills. It gives no way to ask where a given moment falls inside that window, so anyone who wants to seek to "what was on at this time" has to redo the unit conversion and range checks. Please let the timeline answer this, and say clearly when the moment is outside the window or cannot be placed.

The timeline holds windowStartTimeMs and windowDurationUs, and the only thing the window code does with them, besides checking the duration when it shifts the default start of a dynamic window, is hand them to window.set and return the filled object. That is enough for a caller who wants the raw numbers, but not for one who has a moment in time and wants a position. Such a caller has to notice that the start is in milliseconds while the duration is in microseconds, recognise -9223372036854775807L as unset in either of them, and decide what to do at the edges. These rules depend only on values this class already holds, so I want the answer to come from here.

I add getWindowPositionUsAtTimeMs right after the method that fills the window. It takes a time on the same clock as windowStartTimeMs and returns microseconds from the window's start. I considered reporting more through the Window2 object, but that would mean changing its set method and everyone who calls it, for something that can be computed on demand. For a moment outside the window I return the unset sentinel rather than clamp to an edge: a clamped result looks like a real match, and a caller who prefers the nearest edge can still choose it.

Take a timeline with windowStartTimeMs 1,000,000 and windowDurationUs 10,000,000. Today a caller gets just those two numbers back in the window. With the new method, time 1,004,000 gives 4,000,000, and time 1,010,000 gives 10,000,000, because I count the exact end as inside. Time 1,010,001 is 10,001,000 microseconds in, past the end, so it gives the sentinel, and so does 999,999, which is before the start.

Unset values need care. With no start time there is nothing to measure from, so the answer is unset; RtspMediaSource passes no start time when it builds its timeline, so that case is probably common. With an unset duration the end is unknown, and I let only the start limit the result. I compare the time with the start before subtracting, so an unset argument is turned away instead of wrapping round into a large positive difference. For the conversion I use TimeUnit, whose toMicros saturates where a plain multiplication by 1000 could overflow; that needs one import. I make no exception for placeholder timelines: the method answers from the same start time and duration that the window reports.

The call to window.set and its arguments stay as they are, and constructing a timeline is unaffected, so existing callers see no difference. The class comment gains a sentence about the lookup. A test should pin the start, an inner moment, the exact end and one millisecond either side of the window, then an unset start, an unset duration with a late time, and an unset argument.

@@ -5,12 +5,15 @@
  * getWindowWithPosition copies the stored fields into a caller-supplied Window2 and shifts the
  * default start of a dynamic window. getPeriod fills a TimelinePeriod whose position in the window
  * is the negated window offset. The period is identified by the shared PLACEHOLDER_UID.
+ * getWindowPositionUsAtTimeMs finds where a given time falls in the window, using the window's
+ * start time and duration.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SinglePeriodTimeline extends Timeline2 {
     public final long presentationStartTimeMs;
@@ -90,6 +93,27 @@
         return window;
     }
 
+    // Returns the position in the window, in microseconds, of a time given on the same clock as
+    // windowStartTimeMs. The result is the unset sentinel when the window has no start time, or
+    // when the given time lies before the window's start or after its end.
+    public long getWindowPositionUsAtTimeMs(long timeMs) {
+        long unset = -9223372036854775807L;
+        // Comparing before subtracting also turns away an unset timeMs, which would otherwise
+        // wrap round to a large positive difference.
+        if (this.windowStartTimeMs == unset || timeMs < this.windowStartTimeMs) {
+            return unset;
+        }
+        // toMicros saturates instead of overflowing when the time is extremely late.
+        long positionUs = TimeUnit.MILLISECONDS.toMicros(timeMs - this.windowStartTimeMs);
+        // Example: a start of 1,000,000 ms and a window of 10,000,000 us put the time 1,004,000 at
+        // 4,000,000. The time 1,010,000 is the exact end and still counts as inside; 1,010,001
+        // does not. A window of unset duration has no known end, so nothing is past it.
+        if (this.windowDurationUs != unset && positionUs > this.windowDurationUs) {
+            return unset;
+        }
+        return positionUs;
+    }
+
     @Override
     public int getPeriodCount() {
         return 1;
